The paid mileage on a rail right-of-way entry of the Carta Porte can currently hold any number, including a negative one. A negative paid distance makes no sense, yet today it is stored silently and written into the outgoing XML, where the problem only shows up later as a rejected document. Negative values should be refused as soon as they are set. They should also be caught before the object is written out, even if they reached the field some other way. A missing value and zero must stay valid.

Today `setKilometrajePagado` is a plain assignment, and its own comment says so: it stores any value as given, including null or a negative number. The class uses field access (`XmlAccessType.FIELD`), so JAXB reads `kilometrajePagado` directly when marshalling. Whatever sits in the field, for example `new BigDecimal("-12.5")`, becomes `<KilometrajePagado>-12.5</KilometrajePagado>` in the request. Nothing in the class reacts to the sign.

The element is paid distance, so a value below zero can only be a caller mistake, such as a swapped subtraction or an unchecked user entry. The cheapest place to catch it is the point where it enters the object. I want the setter to throw `IllegalArgumentException` for negative values. Null keeps its current meaning, "leave the element out", because the field comment relies on null to make the element optional and the wrapper list probably builds many of these objects and leaves some fields unset.

The setter alone does not close the gap. The field is `protected`, so a subclass can assign it directly. With field access, an unmarshalled document also fills it without going through the setter. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, and it may be private, so I add one that runs the same check on the field right before the object is written. That needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses. An exception thrown there stops the marshalling. How it reaches the caller, wrapped or not, probably depends on the JAXB runtime, but the invalid element is never written either way.

I considered rejecting the value in an `afterUnmarshal` hook as well. I decided against it. Reading a response that carries a negative number is not the caller's fault, and failing on read would change how existing server data is consumed. The rules say not to change what saved data or a server may rely on. So negative values read from XML are still accepted into the object, and they are only refused if someone tries to send them again. I also leave `getKilometrajePagado` and everything about `tipoDerechoDePaso` as they are. The nil/absent distinction there is a separate concern.

To keep the rule in one place, both the setter and the callback call a private static `checkKilometrajePagado(BigDecimal)`. It tests `value != null && value.signum() < 0`. Using `signum` rather than `compareTo(BigDecimal.ZERO)` reads more directly, and it handles scale and negative zero correctly. `new BigDecimal("-0.00")` has signum 0, so it passes as zero, which matches its numeric value. The message uses `toPlainString()` so a value like `-1E+3` appears as `-1000` and is easy to recognise.

Some examples. With the present lines, `setKilometrajePagado(new BigDecimal("-3"))` stores -3 and the XML carries `-3`. With the new lines, the same call throws `IllegalArgumentException("KilometrajePagado must not be negative: -3")` and the field keeps its previous value, because the check runs before the assignment. `setKilometrajePagado(BigDecimal.ZERO)` and `setKilometrajePagado(null)` behave exactly as before. If a subclass writes `kilometrajePagado = new BigDecimal("-0.5")` directly, marshalling used to emit it. Now `beforeMarshal` raises the same exception and the document is not produced.

Callers will notice that the setter can now throw for negative input and that marshalling can fail for a negative field. Both changes are intended. Code that only creates these objects through the wrapper's list accessor and sets non-negative values sees no difference. Those are the usages I know of, and the wrapper class itself needs no change.

The comments need updating too. The field comment should state the non-negative rule and the marshal-time guard. The setter's inline comment, which currently promises that negatives are stored, would become false and must be rewritten. The setter javadoc gains an `@throws` clause so the contract is visible to callers.

A test should pin down four things. A negative value is rejected by the setter and leaves the earlier value untouched. Zero, negative zero and null are accepted. Marshalling an instance whose field was set to a negative value directly, for example through a subclass, fails. And unmarshalling a document with a negative `KilometrajePagado` still succeeds, with the value readable through the getter.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,13 +22,24 @@
 public class CartaPorteMercanciasTransporteFerroviarioDerechosDePaso20R {
 
     // Written before TipoDerechoDePaso, per propOrder. Null leaves it out, and because it is
-    // unwrapped it cannot be sent as nil.
+    // unwrapped it cannot be sent as nil. A paid mileage below zero is meaningless: the setter
+    // refuses it, and marshalling stops before such a value is written, even if the field was
+    // assigned without the setter.
     @XmlElement(name = "KilometrajePagado")
     protected BigDecimal kilometrajePagado;
     // Null leaves the element out, while a nil JAXBElement sends it empty. Readers must test both
     // the field and getValue.
     @XmlElementRef(name = "TipoDerechoDePaso", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> tipoDerechoDePaso;
+
+    /**
+     * Llamado por JAXB antes de escribir este objeto. Detiene el marshalling si
+     * kilometrajePagado es negativo, aunque el campo se haya asignado sin el setter.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkKilometrajePagado(kilometrajePagado);
+    }
 
     /**
      * Obtiene el valor de la propiedad kilometrajePagado.
@@ -48,9 +60,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; zero and null are accepted
      */
     public void setKilometrajePagado(BigDecimal value) {
-        // Stores any value as given, including null or a negative number.
+        // Null is kept so the element stays optional; a negative number is refused and the
+        // previous value is left untouched.
+        checkKilometrajePagado(value);
         this.kilometrajePagado = value;
     }
 
@@ -78,4 +94,14 @@
         this.tipoDerechoDePaso = value;
     }
 
+    /**
+     * Rechaza un kilometraje pagado negativo. Null y cero (incluido -0.00) son validos.
+     */
+    private static void checkKilometrajePagado(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "KilometrajePagado must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
